A WebView result carries one negative number that packs the kit, the contents and the error together. Callers holding a result cannot easily tell which error it stands for: comparing the result code with a published constant such as ERROR_CODE_NETWORK_ERROR never matches, and they must repack the constant with the right contents and kit first. Let callers ask whether a result is a given error, for any contents or for one in particular, and let them get the kit, contents and error numbers back from a result code. Codes that were never packed must not be mistaken for errors. Existing codes and messages stay unchanged.

makeResultCode folds three numbers into one. The base is minus the sum of the kit code times 100000 and the contents number times 1000, and the error number goes below that. The comment beside it gives the worked case: contents 3 with the default kit has base -6503000, and error 13 becomes -6503013. That is a compact scheme, but callers can only use it in one direction, because the only thing beside it that takes a finished code apart again is a local helper inside getErrorMessage, which keeps just the last three digits.

The need shows as soon as somebody wants to react to a particular failure. The promotion requester, for instance, reports ERROR_CODE_NETWORK_ERROR through its factory, so what reaches the listener is the packed number. A listener that writes resultCode == ERROR_CODE_NETWORK_ERROR compares something like -6503013 with 13 and gets false every time. The correct comparison today means calling makeResultCode with the same contents number and kit code, and a listener that serves several contents has to repeat that for each of them.

I want two levels. The everyday one is a question on the result itself, isErrorOf, which takes the bare error number and optionally a contents number. Under it sit three functions next to makeResultCode, extractKitCode, extractContentsCode and extractErrorCode, which work on a plain Int, since a code may well be handed around without its result object. Putting the inverse beside the packing keeps the scheme in one place.

The optional contents number matters because numbers from 101 up are probably reused by different contents with different meanings, while the common ones mean the same everywhere. Asking for a network error should work without caring where it comes from. Asking for 101 only makes sense together with a contents number, and I say so in the comment on isErrorOf.

I considered plain properties on the result named errorCode, contentsCode and kitCode. They read nicely, but WebView runs a block with a freshly created result as its receiver, and inside such a block a new property with an ordinary name could quietly take over from a member of the enclosing class. Function names as specific as these make that very unlikely. I also considered storing the three parts in the constructor, but results are built directly from a bare code in several places, so the parts would have to be derived from that code anyway.

The important edge case is a code that was never packed. The result constructor accepts any number, and the coppa email contents pass Activity.RESULT_OK, which is -1 on Android. Reading the last three digits blindly would turn that into error 1, which is not a sign-in failure at all. So a code counts as packed only when it is -100000 or lower, meaning that it holds a kit code of at least 1. For anything above that, including zero and positive codes, the extract functions return null and isErrorOf returns false. Null is better than 0 here, because 0 is a real value: it is ERROR_CODE_UNKNOWN, and packing it yields the base itself.

Two inputs show the effect. For -6503205, which a caller can only compare as a whole today, the remainder by 1000 is -205, so the error reads 205; the remainder by 100000 is -3205, which divided by 1000 gives contents 3; and the division by 100000 gives kit 65. isErrorOf(205) and isErrorOf(205, 3) are true, while isErrorOf(205, 4) is false. For -1 all three parts are null and isErrorOf(1) is false. I negate after the division or remainder, not before, so even Int.MIN_VALUE passes through without overflowing.

The scheme has limits that the reading side inherits. An error number of 1000 or more runs into the contents digits, and a contents number of 100 or more runs into the kit digits. Packing 1205 for contents 3 gives -6504205, which reads back as contents 4 and error 205. No arithmetic can undo that, and rejecting such input would change what makeResultCode returns today, so I only state the bounds in a comment.

The literals 100000 and 1000 would now be needed on both sides, so I give them names as private constants next to KIT_CODE and use them in makeResultCode too. The values are identical, so every packed code comes out as it does now. The remaining upkeep is the description at the top, which should mention that codes can be read back as well as built.

A test should pin the round trip: pack error 13 for contents 3 with the default kit and with an explicit one, and get all three numbers back each time. It should also cover error 0 at -6503000, the boundary pair -100000 and -99999, where the first reads as kit 1 and the second as null, and the unpacked values -1, 0 and 13. For isErrorOf it should check a match without contents, a match with the right contents and a refusal with the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Defines the result object returned by WebView content operations, together with the scheme for
  * its numeric codes. makeResultCode builds an error code as a negative number that packs a kit
- * code, a content number and an error number, and zero or positive codes count as success. Callers
+ * code, a content number and an error number, and zero or positive codes count as success. The
+ * extract functions and isErrorOf read those numbers back from a packed code. Callers
  * usually go through create, which keeps one Factory per content number in a shared SparseArray.
  * The Factory builds the message from an optional deep-link marker, a prefix and a template from
  * getErrorMessage filled with a single format argument. getErrorMessage first matches the full
@@ -38,6 +39,20 @@
         this.resultCode = resultCode
         this.message = message
         this.data = data
+    }
+
+    /**
+     * Check whether this result stands for the given error
+     * Numbers from 101 up differ in meaning between contents, so pass contentsNum with them.
+     * @param errorCode bare error number, such as ERROR_CODE_NETWORK_ERROR
+     * @param contentsNum (optional, any contents match when null)
+     * @return false for a success or for a code that was never packed
+     */
+    fun isErrorOf(errorCode: Int, contentsNum: Int? = null): Boolean {
+        if (extractErrorCode(resultCode) != errorCode) {
+            return false
+        }
+        return contentsNum == null || extractContentsCode(resultCode) == contentsNum
     }
 
     /**
@@ -152,6 +167,13 @@
          * digits from 100000 up, so 65 contributes 6500000.
          */
         private const val KIT_CODE = 65
+
+        /**
+         * The weights of the kit code and the contents code in a packed code. The parts can be
+         * read back only while the error number stays below 1000 and the contents code below 100.
+         */
+        private const val KIT_CODE_UNIT = 100000
+        private const val CONTENTS_CODE_UNIT = 1000
 
         // ------------------- Contents Codes -----------------------
         @JvmField val RESULT_CODE_NOTICE_EMPTY = makeResultCode(101, NoticeGlobal.contentsCode)
@@ -236,7 +258,7 @@
         fun makeResultCode(errorCode: Int, contentsNum: Int, kitCode: Int? = null): Int {
             // Worked case with the default kit: contentsNum 3 gives base -(6500000 + 3000) =
             // -6503000, and errorCode 13 then gives -6503013.
-            val base = -1 * ((kitCode ?: KIT_CODE) * 100000 + contentsNum * 1000)
+            val base = -1 * ((kitCode ?: KIT_CODE) * KIT_CODE_UNIT + contentsNum * CONTENTS_CODE_UNIT)
             // A value already below base is treated as a finished code and returned unchanged, so
             // packing -6503013 again leaves it as it is; errorCode 0 yields base itself.
             return if (errorCode < base) {
@@ -245,6 +267,42 @@
                 base - errorCode
             }
         }
+
+        /**
+         * A packed code holds a kit code of at least 1. Anything above that range, such as -1 or
+         * a success code, was not built by makeResultCode with a kit code.
+         */
+        private fun isPacked(resultCode: Int): Boolean = resultCode <= -KIT_CODE_UNIT
+
+        /**
+         * Extract the kit code from a packed result code
+         * ex> resultCode:-6503205 : 65
+         * @param resultCode
+         * @return kit code, or null if resultCode is not packed
+         */
+        @JvmStatic
+        fun extractKitCode(resultCode: Int): Int? =
+            if (isPacked(resultCode)) -(resultCode / KIT_CODE_UNIT) else null
+
+        /**
+         * Extract the contents code from a packed result code
+         * ex> resultCode:-6503205 : 3
+         * @param resultCode
+         * @return contents code, or null if resultCode is not packed
+         */
+        @JvmStatic
+        fun extractContentsCode(resultCode: Int): Int? =
+            if (isPacked(resultCode)) -(resultCode % KIT_CODE_UNIT / CONTENTS_CODE_UNIT) else null
+
+        /**
+         * Extract the bare error number from a packed result code
+         * ex> resultCode:-6503205 : 205
+         * @param resultCode
+         * @return error number, or null if resultCode is not packed
+         */
+        @JvmStatic
+        fun extractErrorCode(resultCode: Int): Int? =
+            if (isPacked(resultCode)) -(resultCode % CONTENTS_CODE_UNIT) else null
 
         /**
          * Get error message
